Slider repeats itself around its thumb. The expression that turns the thumb's position into a value is written out separately for the change callback, the finish callback and the bubble's label, and every gesture handler has to pass the slider's width along. Have each of these stated once, so the three values cannot drift apart. Callbacks, label, bubble position and the composable's signature must stay the same.

The expression range.start + progress.floatValue * span stands in three places: moveTo passes it to onChange, onDragEnd passes it to onFinished, and the bubble's content passes it to label. All three mean the value where the thumb is now. If someone later adds snapping or a non-linear scale to only one of them, the bubble will show a number that the caller never receives. A small local function that returns this value gives all three the same source.

The second repetition is the width. moveTo takes it as a parameter, yet all three calls pass size.width from the surrounding pointerInput block, and the composable body also prepares thumbRadius and lift in pixels for moveTo. Making moveTo an extension on PointerInputScope removes both needs, because that scope has the size and is itself a Density, so toPx() works there directly. The only conversion left in the body is bubblePx, which the bubble's offset needs during composition. This costs one import. I could keep the width parameter and share only the value expression, but then each handler would still have to supply an argument that has just one correct source.

The arithmetic does not change. Take a range that starts at 0f with a span of 200f, a width of 420 pixels, a density of 1, a thumbSize of 20.dp and a trackHeight of 4.dp. A tap at x = 105 gives the fraction 0.25. The present lines compute a radius of 10 and a lift of 4.8, put the bubble at (110, -4.8) and report 50. The new lines compute the same radius and lift inside moveTo and arrive at the same offset and the same 50. If a drag then adds 400 pixels, the sum is above 1, coerceIn limits it to 1f, and both forms give a bubble x of 410 and a value of 200.

The order of effects needs care. moveTo must still write progress before it computes the bubble offset and calls onChange, since both read the clamped fraction. onDragEnd must still call onFinished before it clears dragging, because the SideEffect may overwrite progress once dragging is false. Both pointerInput blocks keep Unit as their key, so a new range alone does not restart the gestures, just as today. Whether it should is a question of behaviour, and I leave it out of this refactoring. The pixel conversions now use the pointer scope's density, which should match LocalDensity for this Box.

A UI test should pin down the tap example, a drag beyond each end, and a drag whose last onValueChange value, bubble text and onValueChangeFinished value all agree. A range that does not start at zero is worth including, because it would expose a lost range.start.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -56,32 +57,33 @@
     val onChange by rememberUpdatedState(onValueChange)
     val onFinished by rememberUpdatedState(onValueChangeFinished)
     SideEffect { if (!dragging.value) progress.floatValue = fraction }
-    val density = LocalDensity.current
-    val thumbRadius = with(density) { thumbSize.toPx() / 2 }
-    val lift = with(density) { trackHeight.toPx() * 1.2f }
-    val bubblePx = with(density) { bubbleSize.dp.roundToPx() }
+    val bubblePx = with(LocalDensity.current) { bubbleSize.dp.roundToPx() }
+    // The value where the thumb is now.
+    fun thumbValue() = range.start + progress.floatValue * span
     // Moves the thumb to fraction f of the track, and the bubble over it, inset by the thumb's radius.
-    fun moveTo(f: Float, width: Int) {
+    fun PointerInputScope.moveTo(f: Float) {
+        val thumbRadius = thumbSize.toPx() / 2
+        val lift = trackHeight.toPx() * 1.2f
         progress.floatValue = f.coerceIn(0f, 1f)
-        bubble.value = Offset(progress.floatValue * (width - thumbRadius * 2) + thumbRadius, -lift)
-        onChange(range.start + progress.floatValue * span)
+        bubble.value = Offset(progress.floatValue * (size.width - thumbRadius * 2) + thumbRadius, -lift)
+        onChange(thumbValue())
     }
     // Taps and drags count over the slider's whole width; the track is inset by the thumb's radius.
     Box(
         modifier.fillMaxWidth().height(thumbSize * 2)
-            .pointerInput(Unit) { detectTapGestures { moveTo(it.x / size.width, size.width) } }
+            .pointerInput(Unit) { detectTapGestures { moveTo(it.x / size.width) } }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = {
                         dragging.value = true
-                        moveTo(progress.floatValue, size.width)
+                        moveTo(progress.floatValue)
                     },
                     onDragEnd = {
-                        onFinished?.invoke(range.start + progress.floatValue * span)
+                        onFinished?.invoke(thumbValue())
                         dragging.value = false
                     },
                     onDragCancel = { dragging.value = false },
-                ) { _, dx -> moveTo(progress.floatValue + dx / size.width, size.width) }
+                ) { _, dx -> moveTo(progress.floatValue + dx / size.width) }
             },
     ) {
         Canvas(
@@ -92,7 +94,7 @@
         )
         Box(Modifier.offset(OffsetCenter(bubblePx, bubblePx, bubble.value))) {
             AnimatedVisibility(dragging.value) {
-                AnimatedLabelContent(bubbleSize, thumbColor, RoundedCornerShape(8.dp), labelColor, label(range.start + progress.floatValue * span))
+                AnimatedLabelContent(bubbleSize, thumbColor, RoundedCornerShape(8.dp), labelColor, label(thumbValue()))
             }
         }
     }
